When parsing video info fails, the callback gets a DownloadException that says almost nothing. "Create connection failed" drops the exception that caused it. A rejected URL does not say which scheme was refused. "FinalUrl is null" is also sent when the URL is only empty. None of the messages name the URL being parsed. So a failed download cannot be traced from the error alone. Each failure should keep its current reason, add the URL and the specific detail, and keep the underlying exception as the cause.

The video-info branch of run() (kind 11) reports every failure except a non-Exception Throwable through callback.onFailed. Most of the early failures are built on the spot as new DownloadException with a fixed string. There are five such places after the null-info check. A scheme that is neither http nor https gives "Cannot parse the request resource's schema". An exception from HttpHelper.openConnection and a null connection both give "Create connection failed". An empty final URL gives "FinalUrl is null". A content length of -1 gives "File Length Cannot be fetched". All of these are constant strings.

The weakest of these is the connection failure. The catch around openConnection receives the real exception, e, and throws it away, building a fresh DownloadException with no cause. Whoever handles onFailed gets a stack trace that ends inside this runnable, with no sign of whether the host failed to resolve, the socket timed out or the headers were rejected. The null-connection case uses the identical message, so the two situations cannot be told apart either.

The other messages lack context. The scheme check computes scheme and then does not mention it. An empty URL, where scheme is null because of the TextUtils.isEmpty test, looks exactly like a "file" or "ftp" URL. The final-URL check tests TextUtils.isEmpty(finalUrl), yet the text claims the value is null. The length failure happens after the content type has already been read into contentType, and neither it nor the URL ends up in the message. The callback can serve several downloads, so "File Length Cannot be fetched" on its own does not say which video it was.

I want one small private static helper that builds these exceptions in one way, rather than four hand-rolled string concatenations. It takes a reason, a URL and an optional cause. It returns a DownloadException whose message is the reason followed by " (url=…)" when the URL is not empty. When a cause is given, it attaches it with initCause. Keeping the reason first matters. Anything that matches on how these messages start, such as "Create connection failed" or "File Length Cannot be fetched", still matches. The exception type handed to onFailed is still DownloadException in every case.

I attach the cause with initCause and not through a constructor, because the only DownloadException constructor this code uses takes a single String. I do not want to rely on a two-argument constructor that may not exist. initCause is plain Throwable API. It throws IllegalStateException if the cause was already set, which happens if DownloadException's String constructor probably passes a cause to its super constructor itself. The helper catches that case and adds the original exception with addSuppressed, so it is still printed with the trace and nothing new escapes from the branch.

Another approach the code suggests is to pass e straight to onFailed, as the outer catch at the bottom of the branch already does. I reject that for the connection case. Callers currently always get a DownloadException with the "Create connection failed" reason there. Forwarding a raw IOException would change the type they receive. Wrapping keeps the contract and still exposes the underlying failure.

For the scheme check, the reason becomes "Cannot parse the request resource's schema: " followed by the scheme, or by "none" when scheme is null. Take the URL "file:///sdcard/clip.mp4" as an example. Today the callback gets "Cannot parse the request resource's schema". Afterwards it gets "Cannot parse the request resource's schema: file (url=file:///sdcard/clip.mp4)". For an empty URL, scheme is null and the helper skips the empty URL, so the message is "Cannot parse the request resource's schema: none". That says plainly that nothing was there to parse.

For the connection, the catch passes e as the cause together with url. Suppose openConnection throws an UnknownHostException. Today the callback receives "Create connection failed" with no cause. Afterwards it receives "Create connection failed (url=…)" with getCause() returning that UnknownHostException. The null-connection check gets its own reason, "Create connection failed: no connection returned". It still begins with the old text but now differs from the thrown case. The comment above openConnection says both cases are reported as "Create connection failed". That becomes slightly inaccurate, so I rewrite it to say both still start with that text, the thrown exception is kept as the cause, and the null case says so explicitly.

For the final URL, the reason becomes "FinalUrl is null or empty", which matches the isEmpty test. The helper gets the original url, because the empty value is the one that failed. The disconnect that follows stays as it is.

For the length, the reason keeps "File Length Cannot be fetched" and adds " for content type " and the content type when contentType is not empty. The URL passed is finalUrl. That is the address the connection actually reached and the one fetchContentLength probably works from. After a redirect it is also more useful than the requested URL. The existing comment above this check describes when the parse fails. I extend it to note that the message names the final URL and content type.

I leave several paths alone on purpose. The null-videoInfo report has no URL to add. The scheme block's own catch and the outer catch-all already pass the real exception through unchanged. The cover download treats an IOException while copying the cover as optional and does not report it. The m3u8 hand-off passes the callback on, so VideoParser.parseM3u8 reports its own failures. Changing any of these would mix in a different purpose.

Edge cases. A null cause must leave the exception without a cause, and the helper checks for that before calling initCause. A null URL and an empty URL are both handled by TextUtils.isEmpty, so the helper never prints "(url=null)". The content type may be null when the server sends none, and that is guarded the same way. Headers are never added to messages, since they can carry credentials the caller supplied. The helper is static and uses nothing from the instance, so it has no effect on the other branches of run().

A test should open a connection that fails and check several things. The object given to onFailed is a DownloadException. Its message starts with "Create connection failed" and contains the URL. getCause() is the original exception. A second case with a "file" URL should check that the scheme appears in the message. An empty URL should give the "none" variant with no url suffix. A third case should force a length of -1 and check that the final URL is named. That pins down both the new detail and that the existing message starts are kept.

@@ -135,6 +135,30 @@
         }
     }
 
+    /**
+     * Builds the DownloadException reported by the video-info parsing branch. The reason stays at
+     * the start of the message, so text that callers already match on is kept, and the URL being
+     * parsed is appended when it is not empty. A non-null cause is attached so the underlying
+     * failure, for example the exception thrown while opening a connection, is not lost.
+     */
+    private static DownloadException parseFailure(String reason, String url, Throwable cause) {
+        StringBuilder message = new StringBuilder(reason);
+        if (!TextUtils.isEmpty(url)) {
+            message.append(" (url=").append(url).append(')');
+        }
+        DownloadException failure = new DownloadException(message.toString());
+        if (cause != null) {
+            try {
+                failure.initCause(cause);
+            } catch (IllegalStateException e) {
+                // The exception already carries a cause of its own; keep that one and record this
+                // cause as suppressed so it is still printed with the stack trace.
+                failure.addSuppressed(cause);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -296,7 +320,9 @@
                 try {
                     String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
                     if (!"http".equals(scheme) && !"https".equals(scheme)) {
-                        callback.onFailed(new DownloadException("Cannot parse the request resource's schema"));
+                        // Names the rejected scheme, or "none" when the URL has no scheme at all,
+                        // so an empty URL and an unsupported scheme can be told apart.
+                        callback.onFailed(parseFailure("Cannot parse the request resource's schema: " + (scheme == null ? "none" : scheme), url, null));
                         return;
                     }
                     // Records whether a local cover is missing before any network work, so a cover
@@ -359,22 +385,24 @@
                     HttpURLConnection connection;
                     try {
                         HttpHelper.INSTANCE.getClass();
-                        // Any exception while opening the connection, and a null connection below,
-                        // are both reported as "Create connection failed".
+                        // An exception while opening the connection and a null connection below
+                        // are both reported with a message starting "Create connection failed".
+                        // The thrown exception is kept as the cause, and the null case says that
+                        // no connection was returned.
                         connection = HttpHelper.openConnection(url, headers, true);
                     } catch (Exception e) {
-                        callback.onFailed(new DownloadException("Create connection failed"));
+                        callback.onFailed(parseFailure("Create connection failed", url, e));
                         return;
                     }
                     if (connection == null) {
-                        callback.onFailed(new DownloadException("Create connection failed"));
+                        callback.onFailed(parseFailure("Create connection failed: no connection returned", url, null));
                         return;
                     }
                     // The connection's URL is stored as finalUrl. An empty value fails and
                     // disconnects.
                     String finalUrl = connection.getURL().toString();
                     if (TextUtils.isEmpty(finalUrl)) {
-                        callback.onFailed(new DownloadException("FinalUrl is null"));
+                        callback.onFailed(parseFailure("FinalUrl is null or empty", url, null));
                         HttpHelper.disconnect(connection);
                         return;
                     }
@@ -390,12 +418,17 @@
                         VideoParser.parseM3u8(videoInfo, headers, callback);
                         return;
                     }
-                    // A length of -1 means it could not be determined, which fails the parse.
+                    // A length of -1 means it could not be determined, which fails the parse with
+                    // a message naming the final URL and, when known, the content type.
                     // Otherwise the length is stored and the listener kept in callback.value
                     // receives the info together with callback.map.
                     long length = VideoParser.fetchContentLength(videoInfo, headers, connection, false);
                     if (length == -1) {
-                        callback.onFailed(new DownloadException("File Length Cannot be fetched"));
+                        String lengthReason = "File Length Cannot be fetched";
+                        if (!TextUtils.isEmpty(contentType)) {
+                            lengthReason = lengthReason + " for content type " + contentType;
+                        }
+                        callback.onFailed(parseFailure(lengthReason, finalUrl, null));
                         HttpHelper.disconnect(connection);
                         return;
                     } else {
